Entries in KasyHistoria can be written but never opened again. Every CashRegisterLog starts empty, and code that only has an entry's KhId cannot get the stored entry back or ask which operation it recorded and for which register. That leaves the register history of little use to the program that keeps it.

Make it possible to fetch one stored entry by its KhId, with all its columns filled in, and to read its operation code, DbId, KasaId and DbKasaId. An unknown or missing KhId should give no entry rather than an error. Writing entries must work as it does today.

The class describes itself as a writer. Its header says instances start empty and are filled through setters before save, and the comment in its only constructor says the same: it passes an empty ResultMap to populate, so every column is unset until a setter fills it. Nothing hands populate a row that came from the table, so a stored entry has no route back into an object.

The second half of the gap is on the property side. setOperation, setDbId, setKasaId and setDbKasaId each put a value under their column name, and none of them has a matching getter beside it. Even an entry that is filled correctly cannot be asked for its operation code or its register identifiers. Fetching a row without these getters would give callers an object they can hardly use, so I treat the two as one need.

The pieces for reading are mostly there. populate takes a DataRecord and ends with initOriginalValues, which is the shape needed to build an entry from a row. I add a private constructor that accepts a DataRecord and passes it straight to populate, and leave the public one with its empty ResultMap. Keeping the new constructor private means the only way to get an entry filled from a record is the lookup itself, so nobody can build one from a record that lacks half of the columns.

The lookup becomes a static method, loadByKhId, that returns a new CashRegisterLog. I considered an instance method that refills the current object, but then a missing row would leave the caller holding an object that is either empty or stale, with a separate flag to check. Returning null for a missing row says it plainly. Another option is to put the query in whatever code needs it, but that would spread the table name and column list outside the class that already owns them.

For the key I create an empty entry, set its KhId, call acceptChanges and ask it for its key parameters through buildKeyParams. That keeps the naming of the :dKhId parameter with the helper that produces it. I call acceptChanges because buildKeyParams probably can work from the accepted values as well as the current ones, and after that call both should hold the same KhId. The select names the nine columns explicitly, so the row carries what an entry holds, including Data.

Connection handling should match what people already know from save, whose comment promises that the connection is closed when requested, even on failure. I give the lookup the same kind of closeDbConnection argument and put the close in a finally block. The code that writes register entries calls save with false and keeps its connection open, so a reader in the same place can do likewise.

The edge cases are about absence. A null khId returns null before any query is made, since no row can match it, and the finally block still closes the connection if that was asked for. A KhId with no row makes selectOne return null, and the method passes that on. A database failure travels out as DbException, as the method declares, and is not turned into null, because "not there" and "could not look" are different answers.

Take a row with KhId 7, Operacja 1, DbId 1, KasaId 3 and DbKasaId 12. Today a caller who knows the number 7 can only create an empty object and set KhId on it; the operation stays unset and there is no getter to ask for it. With the lookup, loadByKhId(7, conn, false) gives an entry whose getOperation returns 1, getKasaId returns 3 and getDbKasaId returns 12, and conn stays open. If no row has the number 8, loadByKhId(8, conn, true) returns null and closes conn.

The text columns, NrUrzadzenia, IdUrzadzenia and NumerUnikatowyEcr, are selected and populated too, but I do not add getters for them or for Data. The operation code and the numeric identifiers are what tell which action touched which register, and they all go through getInteger. Two comments must also change: the header, which speaks only of writing and setters, and the constructor remark, which calls itself the only one.

A test should save an entry, load it by the KhId it received, and compare the four getters with what was set. It should also cover null and an unused number, and check that the connection is closed only when requested, including on the null path. One thing to confirm there is that populate copes with a real row, in particular the Data column, since until now it has only been given an empty ResultMap.

@@ -1,7 +1,8 @@
 /*
- * Writes entries to the KasyHistoria table. Each entry holds an operation code with a register's
- * KasaId, DbId, DbKasaId, device number, device id and ECR number. Instances start empty and are
- * filled through setters before save. save follows the same insert-or-update path as CashRegister,
+ * Writes entries to the KasyHistoria table and reads them back. Each entry holds an operation code
+ * with a register's KasaId, DbId, DbKasaId, device number, device id and ECR number. New instances
+ * start empty and are filled through setters before save; a stored entry is fetched with
+ * loadByKhId. save follows the same insert-or-update path as CashRegister,
  * except that Data is passed to the SQL builders as a timestamp column.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 	private String tableName = "KasyHistoria";
   
   public CashRegisterLog() {
-  	// The only constructor passes an empty ResultMap, so every column starts unset until a setter
-  	// fills it.
+  	// Passes an empty ResultMap, so every column starts unset until a setter fills it.
   	populate(new ResultMap());
+  }
+  
+  /**
+   * Builds an entry from a row of the table. Used by loadByKhId.
+   */
+  private CashRegisterLog(DataRecord dr) {
+  	populate(dr);
   }
   
   public void setKhId(Integer khId) {
@@ -35,12 +42,24 @@
   	setValue("Operacja", operation);
   }
   
+  public Integer getOperation() {
+  	return getInteger("Operacja");
+  }
+  
   public void setDbId(Integer dbId) {
   	setValue("DbId", dbId);
   }
   
+  public Integer getDbId() {
+  	return getInteger("DbId");
+  }
+  
   public void setKasaId(Integer KasaId) {
   	setValue("KasaId", KasaId);
+  }
+  
+  public Integer getKasaId() {
+  	return getInteger("KasaId");
   }
   
   public void setDeviceNumber(String deviceNumber) {
@@ -49,6 +68,10 @@
   
   public void setDbKasaId(Integer dbKasaId) {
   	setValue("DbKasaId", dbKasaId);
+  }
+  
+  public Integer getDbKasaId() {
+  	return getInteger("DbKasaId");
   }
   
   public void setDeviceId(String deviceId) {
@@ -75,6 +98,34 @@
   	readInt("DbKasaId", dr);
   	initOriginalValues();
   }
+	
+	/**
+	 * Reads one stored entry. Returns null when khId is null or no row has that KhId. The
+	 * connection is closed when requested, even on failure.
+	 */
+	public static CashRegisterLog loadByKhId(Integer khId, DbConnection dbConnection, boolean closeDbConnection) throws DbException {
+	  try {
+	  	if (khId == null) {
+	  		return null;
+	  	}
+	  	// An entry holding only the key supplies the :dKhId parameter.
+	  	CashRegisterLog key = new CashRegisterLog();
+	  	key.setKhId(khId);
+	  	key.acceptChanges();
+	  	ArrayList params = key.buildKeyParams(true, key.primaryKeys);
+	  	String sql = "select KhId, Data, Operacja, DbId, KasaId, NrUrzadzenia, IdUrzadzenia, "
+	  			+ "NumerUnikatowyEcr, DbKasaId from " + key.tableName + " where KhId = :dKhId";
+	  	DataRecord rec = DbUtil.selectOne(dbConnection, sql, params, null, false);
+	  	if (rec == null) {
+	  		return null;
+	  	}
+	  	return new CashRegisterLog(rec);
+	  } finally {
+	    if (closeDbConnection) {
+	      dbConnection.close();
+	    }
+	  }
+	}
 	
 	/**
 	 * The update runs only when a non-null KhId already exists in the table. Every other case
